Image uploads go through a background worker that waits for the thumbnail callback before it queues the original. That wait has no limit. If thumbnail generation never calls back, the worker stalls for good and every later upload, image or not, stays pending.

Callers should be able to set an optional maximum wait, either when creating the worker or later. When it runs out, the original is queued anyway and a thumbnail that arrives late is dropped, so it never lands behind its original. With no limit set, behaviour stays exactly as it is today.

The worker takes one task at a time from pendingQueue. If the message content is a MsgImageContent and isOssConfigEnabled() returns true, it creates a fresh CountDownLatch(1) in the thumbnailLatch field and asks BitmapUtils.generateThumbnail for a thumbnail. Then it calls thumbnailLatch.await() with no timeout. Only after the callback counts the latch down does the original go to the upload queue. The existing comment already admits the weak point: a callback that never fires stalls every later task. The loop is strictly sequential, so one lost callback freezes all uploads that AttachUploadManager hands over through addTask, including plain files and voice messages that need no thumbnail.

The natural fix in this code is a bounded wait. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. I want this as an option, not a new fixed behaviour. The right limit depends on image sizes and device speed, and the current contract is "thumbnail first, always". So the default stays at zero, meaning wait forever. The single-argument constructor that AttachUploadManager uses keeps compiling and keeps behaving the same.

A timeout alone is not enough, because it creates two new problems. The first is the shared field. Today the callback reads thumbnailLatch when it fires and counts down whatever it finds there. Without a timeout that is harmless, since run cannot move on before the callback. With a timeout, run may have moved to the next image task and put a new latch into the field. A late callback would then count down the next task's latch and release that task's original before its own thumbnail. So the callback must capture its own latch in a local final variable and count that one down. The public field is still set for each task, so anything reading it sees the same thing as before.

The second problem is ordering. The class promises that a thumbnail is queued ahead of its original. If the original has already been queued because the wait ran out, a late thumbnail would be queued after it, and the upload consumer might not expect that. I would rather drop the late thumbnail than break the ordering. The original still uploads, which is what matters for sending the message.

Dropping it safely needs a decision point that both sides agree on. A plain boolean set by run after the timeout is racy. The callback could check it just before run sets it, and then enqueue after run has queued the original. I use an AtomicBoolean per task, created next to the latch, and both sides race to compareAndSet it from false to true.

If the callback wins, it owns the thumbnail and enqueues it if generatePath is non-empty, just as today. If run wins after a timeout, the callback returns without enqueuing. Either way the callback still counts its latch down, because the early return sits inside the try whose finally does the countDown.

On the run side, the waiting moves into a small private helper. With a limit of zero or less it does the plain latch.await() from today. Otherwise it waits with the limit, and a true result means the callback finished in time. On a false result the helper tries to claim the flag.

If the claim succeeds, the thumbnail is abandoned and the helper returns, so the original is queued. If the claim fails, the callback has just started and is already enqueuing. The helper then waits on the latch again without a limit, and that wait ends as soon as the callback's finally runs. The thumbnail is then still queued ahead of the original. That second wait is bounded in practice by one enqueueUpload call, so it keeps the ordering without bringing back the open-ended stall.

The option itself is a volatile long of milliseconds with a setter and a getter, plus a two-argument constructor that delegates to the existing one. The value is read once per task inside the helper, so a change made from another thread applies from the next image wait on. Negative values are clamped to zero in the setter, which means "no limit". That seems friendlier than throwing, since zero already means the same. I also update the class header comment, the thumbnailLatch field comment and the await comment, which would otherwise describe an unbounded wait that is now optional.

Interrupts behave as before. Both await forms throw InterruptedException, and the helper declares it, so an interrupt during any wait still escapes to the catch around the loop, restores the flag and ends the thread. A task that is not an image, or an image when the OSS type is exactly "0", never creates a latch or flag, so the helper is never called and the original goes straight to enqueueUpload as today.

For an example, take an image task with tag "a1" and a thumbnail callback that never fires. Today the worker blocks in await forever, and a second task "b2" added afterwards sits in pendingQueue indefinitely. With the limit set to 3000, the worker waits 3000 milliseconds, claims the flag, queues "a1" and moves on to "b2". If the callback then shows up at 5000 milliseconds, it finds the flag already set. It queues no "a1-thumbnail" and counts down only its own latch, so it has no effect on "b2".

Now take the same setup where the callback fires after 500 milliseconds with a valid generated path. Under both the old and new lines, "a1-thumbnail" is queued first and then "a1". The flag is claimed by the callback, the timed await returns true and nothing else changes. With the limit left at zero, every path is the same as the current code apart from the callback counting down its captured latch instead of the field, and those are the same object in that case.

One edge case is a thumbnail generator that calls back synchronously inside generateThumbnail. The callback claims the flag and counts down before run reaches the helper, so the timed await returns true at once. Another is an empty generatePath. The callback still claims the flag and counts down, and only the original is queued, as the existing comment says.

A test should pin down several things with a stub generator. Zero means an unbounded wait with thumbnail-before-original order. A positive limit with a silent callback queues the original after roughly that time. A late callback after a timeout enqueues nothing. A late callback from one task cannot release the next task's wait. It is also worth checking that a callback which starts enqueuing right at the deadline still ends up ahead of its original.

@@ -3,6 +3,9 @@
  * each one on to the upload queue given to the constructor. For an image message, it first asks
  * for a thumbnail unless the boot config's OSS type is exactly "0". It then blocks on a one-count
  * latch until the thumbnail callback fires, so any thumbnail task is queued ahead of its original.
+ * An optional thumbnail timeout bounds that wait; once it runs out the original is queued and a
+ * thumbnail arriving later is dropped, so it never lands behind its original. A timeout of 0 (the
+ * default) waits without limit.
  * Callers feed tasks through addTask and must run this on its own thread, because run loops until
  * it is interrupted.
  */
@@ -20,6 +23,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台处理上传任务，图片先生成缩略图，再加入上传队列
@@ -36,12 +41,36 @@
      */
     public BlockingQueue<UploadTask> uploadQueue;
     /**
-     * Recreated for each task; the thumbnail callback counts it down and run waits on it.
+     * Recreated for each task; the thumbnail callback counts down the instance created for its own
+     * task, and run waits on it.
      */
     public CountDownLatch thumbnailLatch;
+
+    /**
+     * 等待缩略图的最长时间（毫秒），0 表示一直等待
+     */
+    private volatile long thumbnailTimeoutMillis = 0;
 
     public UploadProductThread(BlockingQueue<UploadTask> uploadQueue) {
         this.uploadQueue = uploadQueue;
+    }
+
+    public UploadProductThread(BlockingQueue<UploadTask> uploadQueue, long thumbnailTimeoutMillis) {
+        this(uploadQueue);
+        setThumbnailTimeoutMillis(thumbnailTimeoutMillis);
+    }
+
+    /**
+     * 设置等待缩略图的最长时间，从下一个图片任务开始生效。
+     *
+     * <p>0 或负数表示一直等待；超时后原图照常入队，之后到达的缩略图被丢弃。</p>
+     */
+    public void setThumbnailTimeoutMillis(long thumbnailTimeoutMillis) {
+        this.thumbnailTimeoutMillis = Math.max(0, thumbnailTimeoutMillis);
+    }
+
+    public long getThumbnailTimeoutMillis() {
+        return thumbnailTimeoutMillis;
     }
 
     /**
@@ -91,14 +120,22 @@
 
                 // 重置计数
                 thumbnailLatch = null;
+                AtomicBoolean thumbnailResolved = null;
 
                 // 生成缩略图
                 if (task.getMessage().getMessageTypeBaseModel() instanceof MsgImageContent && isOssConfigEnabled()) {
-                    // 开始倒计数
-                    thumbnailLatch = new CountDownLatch(1);
+                    // 开始倒计数，回调只操作属于本任务的计数器和标记
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    final AtomicBoolean resolved = new AtomicBoolean(false);
+                    thumbnailLatch = latch;
+                    thumbnailResolved = resolved;
                     // 生成缩略图
                     BitmapUtils.generateThumbnail(Utils.getApp(), new File(task.getPath()), (originalPath, generatePath) -> {
                         try {
+                            // 等待已超时、原图已入队时丢弃缩略图，避免排在原图之后
+                            if (!resolved.compareAndSet(false, true)) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(generatePath)) {
                                 // A tag "a1" gives "a1-thumbnail", with the same type and message;
                                 // an empty generated path queues only the original.
@@ -108,20 +145,18 @@
                             e.printStackTrace();
                         } finally {
                             // 倒计数器 -1
-                            if (thumbnailLatch != null) {
-                                // Counted down in finally, so run is released even when queuing
-                                // the thumbnail throws.
-                                thumbnailLatch.countDown();
-                            }
+                            // Counted down in finally, so run is released even when queuing
+                            // the thumbnail throws or the thumbnail is dropped.
+                            latch.countDown();
                         }
                     });
                 }
 
                 // 如果需要生成缩略图，等待其完成
                 if (thumbnailLatch != null) {
-                    // Waits with no timeout, so a callback that never fires stalls every later
-                    // task.
-                    thumbnailLatch.await(); // 等待缩略图生成完成
+                    // Waits at most thumbnailTimeoutMillis when it is positive; with 0 a callback
+                    // that never fires stalls every later task.
+                    awaitThumbnail(thumbnailLatch, thumbnailResolved); // 等待缩略图生成完成
                 }
 
                 // 缩略图生成完毕  加入队列
@@ -129,6 +164,25 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 等待缩略图回调。未设置超时时一直等待；超时后若回调尚未开始处理，则放弃该缩略图，
+     * 若回调已在入队，则等待其完成，保证缩略图仍排在原图前面。
+     */
+    private void awaitThumbnail(CountDownLatch latch, AtomicBoolean resolved) throws InterruptedException {
+        long timeout = thumbnailTimeoutMillis;
+        if (timeout <= 0) {
+            latch.await();
+            return;
+        }
+        if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        if (!resolved.compareAndSet(false, true)) {
+            // 回调已开始处理，finally 中会很快倒计数
+            latch.await();
         }
     }
 
